The JSON adapter for room sync timelines is hard to maintain. The link between each JSON name's position in the options table and the bit it clears in the presence mask lives only in a comment and in bare literals (1, 2, 4 and -8). The read loop is a three-deep ladder of negated index checks with `continue`. The defaults-constructor lookup is inlined in the middle of parsing. Adding or reordering a field today means editing several scattered magic numbers by hand. The reading logic should make that mapping explicit and easy to follow, while parsing exactly the same JSON into exactly the same objects.

Today `fromJson` reads an object by asking `reader.selectName(options)` for an index. The options hold "events", "limited" and "prev_batch" in that order. A nested `if (index != -1) { if (index != 0) { if (index != 1) { if (index != 2) continue; ...` structure then dispatches on the result. Each branch reads its value and clears a bit of `mask`, which starts at -1. "events" clears 1, "limited" clears 2 and "prev_batch" clears 4. After the loop, `mask == -8` decides between the direct constructor and the reflective defaults constructor.

The awkwardness is that the whole scheme rests on coincidences the code never states. The bit for a field is `1 << index`, but nothing computes it. The literals `~1`, `~2`, `~4` and `-8` are typed by hand. The doc comment on `options` even warns that reordering the names breaks the mapping, which admits the problem without solving it. The ladder also reads backwards. The code for index 2 comes first, index 1 second and index 0 last, so the field order and the code order disagree.

I want the mapping to sit in one place. I'll introduce private compile-time constants for each field's index, and derive each field's bit from its index with a shift. I'll also add one constant for the "all fields present" mask, computed as the complement of the three bits OR-ed together. `~(1 | 2 | 4)` is `~7`, which is -8, so the new check compares against the same value the literal did. The doc comment on `options` changes to say the names must follow the order of those index constants. The old comment about "indexes 0, 1 and 2 correspond to mask bits 1, 2 and 4" would otherwise describe a mapping that is now spelled out in code.

With constant indexes available, the ladder becomes a `switch` on `selectName`. Java requires case labels to be compile-time constants, and `private static final int` fields initialised with literals or with shifts of other such constants qualify. The cases then appear in field order: events, limited, prev_batch, then -1 for unknown names. The -1 case keeps the current `skipName` then `skipValue` pair. The `default` case does nothing, which matches the current `continue` for any index other than -1, 0, 1 or 2. `selectName` should never return such a value for a three-name table anyway.

I considered keying the switch on the JSON name strings instead, by reading `nextName()`. That would lose the fast `selectName` path the adapter relies on and would change how unknown names are consumed. Keeping `selectName` with named indexes preserves behaviour and reads well.

The "limited" branch keeps its null check and its exact `Util.unexpectedNull("limited", "limited", reader)` call. It also keeps the comment explaining why JSON null is rejected there but tolerated for `prevToken`. The local `limited` still starts at `Boolean.FALSE`. That initial value matters because the defaults constructor receives it boxed and unboxes it reflectively, and none of that changes.

The second piece is the reflective lookup. Today the null check on `constructorRef`, the `getDeclaredConstructor` call with its parameter list, and the volatile write all sit inline in the else branch. I'll move them into a small private method that returns the cached constructor, looking it up on first use. The parameter types stay exactly `List.class, boolean.class, String.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER`. The comment about matching the property order followed by the mask and marker moves with them.

The method declares `NoSuchMethodException`. Its call site is inside the existing `try` that catches `Throwable` and rethrows it through `sneakyThrow`, so failures still surface the same way. The public `constructorRef` field stays, with the same racy-but-benign caching: two threads may both look up the constructor, and both get an equivalent one.

Now for what stays observable. The public `options`, the three public adapters and `constructorRef` keep their names and types, so any code reaching into them still compiles. `toJson` and `toString` are untouched. The set of accepted JSON, the thrown exceptions and the constructed values all stay the same. The new fields are private and static, so they add nothing to the public surface.

A full example shows the fast path. For `{"events": [], "limited": true, "prev_batch": "t1"}` the present code clears 1, 2 and 4, leaving `mask` at -8, and calls `new RoomSyncTimeline(list, true, "t1")`. Under the new code, the three cases clear `BIT_EVENTS`, `BIT_LIMITED` and `BIT_PREV_BATCH`, which are 1, 2 and 4. That again leaves -8, which equals `ALL_FIELDS_PRESENT`, so the same constructor runs with the same arguments.

A partial example shows the defaults path. For `{"events": [], "limited": false}` the present code gives -1 & ~1 = -2, then -2 & ~2 = -4. The `-8` test fails, and the defaults constructor receives `(list, FALSE, null, -4, null)`. The new code computes the same -4 and also fails the `ALL_FIELDS_PRESENT` test. It then passes the same five arguments to the constructor returned by the helper. I'll keep that example in the comment above the check, reworded so it no longer presents -8 as a bare literal.

Some edge cases need care. A key that appears twice still clears its bit twice, and the last value wins. An unknown key such as "extra" still takes the -1 case and is skipped with its value. JSON null for "events" still yields a null list with bit 1 cleared, as before. JSON null for "limited" still throws before its bit is cleared.

A test should pin the two examples above. One case checks that a complete object goes through without the reflective path, with `constructorRef` still null afterwards. The other checks that a partial object populates `constructorRef` and yields the defaults. Further cases should show that `"limited": null` throws the unexpected-null error and that unknown keys are ignored. A cheap guard against future drift would assert that `options.strings()` lists the names in index order, if the Moshi version in use exposes that method, which still has to be checked. It belongs in a test rather than in the adapter itself.

@@ -25,9 +25,21 @@
  * Moshi adapter for RoomSyncTimeline. The JSON name "prev_batch" maps to the prevToken property.
  */
 public final class RoomSyncTimelineJsonAdapter extends JsonAdapter<RoomSyncTimeline> {
+    /** Position of "events" in options, and the mask bit cleared in fromJson when it is read. */
+    private static final int INDEX_EVENTS = 0;
+    private static final int BIT_EVENTS = 1 << INDEX_EVENTS;
+    /** Position of "limited" in options, and the mask bit cleared in fromJson when it is read. */
+    private static final int INDEX_LIMITED = 1;
+    private static final int BIT_LIMITED = 1 << INDEX_LIMITED;
+    /** Position of "prev_batch" in options, and the mask bit cleared in fromJson when it is read. */
+    private static final int INDEX_PREV_BATCH = 2;
+    private static final int BIT_PREV_BATCH = 1 << INDEX_PREV_BATCH;
+    /** The mask once every field has been read: all three bits cleared, which is -8. */
+    private static final int ALL_FIELDS_PRESENT = ~(BIT_EVENTS | BIT_LIMITED | BIT_PREV_BATCH);
+
     /**
-     * Indexes 0, 1 and 2 correspond to mask bits 1, 2 and 4 in fromJson. Reordering these names
-     * breaks that mapping.
+     * The names must stay in the order of the INDEX_ constants above; each mask bit is derived
+     * from its index.
      */
     public final JsonReader.Options options = JsonReader.Options.of("events", "limited", "prev_batch");
     public final JsonAdapter<List<Event>> eventsAdapter;
@@ -57,53 +69,44 @@
             // Each cleared bit marks a field that was present in the JSON.
             int mask = -1;
             while (reader.hasNext()) {
-                int index = reader.selectName(options);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                continue;
-                            }
-                            prevToken = prevBatchAdapter.fromJson(reader);
-                            mask &= ~4;
-                            continue;
-                        }
+                switch (reader.selectName(options)) {
+                    case INDEX_EVENTS:
+                        list = eventsAdapter.fromJson(reader);
+                        mask &= ~BIT_EVENTS;
+                        break;
+                    case INDEX_LIMITED:
                         limited = limitedAdapter.fromJson(reader);
                         // JSON null is rejected for "limited" because the property is a primitive
                         // boolean. prevToken may stay null.
                         if (limited == null) {
                             throw Util.unexpectedNull("limited", "limited", reader);
                         }
-                        mask &= ~2;
-                        continue;
-                    }
-                    list = eventsAdapter.fromJson(reader);
-                    mask &= ~1;
-                    continue;
+                        mask &= ~BIT_LIMITED;
+                        break;
+                    case INDEX_PREV_BATCH:
+                        prevToken = prevBatchAdapter.fromJson(reader);
+                        mask &= ~BIT_PREV_BATCH;
+                        break;
+                    case -1:
+                        // Unknown name: skip it together with its value.
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
+                    default:
+                        break;
                 }
-                reader.skipName();
-                reader.skipValue();
             }
             reader.endObject();
             RoomSyncTimeline timeline;
-            // -8 means bits 0 to 2 are all cleared, so every field was present. For example, with
-            // only "events" and "limited" the mask is -4, and prevToken comes from the default.
-            if (mask == -8) {
+            // Every field bit cleared means every field was present. For example, with only
+            // "events" and "limited" the mask is -4, and prevToken comes from the default.
+            if (mask == ALL_FIELDS_PRESENT) {
                 timeline = new RoomSyncTimeline(list, limited.booleanValue(), prevToken);
             } else {
                 // Missing fields: the synthetic defaults constructor fills them in.
-                Constructor<RoomSyncTimeline> constructor = this.constructorRef;
-                if (constructor == null) {
-                    // Parameter types must match the property order, followed by the mask int and
-                    // the marker.
-                    constructor = RoomSyncTimeline.class
-                            .getDeclaredConstructor(List.class, boolean.class, String.class, int.class,
-                                    Util.DEFAULT_CONSTRUCTOR_MARKER);
-                    this.constructorRef = constructor;
-                }
                 // limited is boxed here, and the reflective call unboxes it for the boolean
                 // parameter.
-                Object instance = constructor.newInstance(list, limited, prevToken, mask, null);
+                Object instance = defaultsConstructor().newInstance(list, limited, prevToken, mask, null);
                 timeline = (RoomSyncTimeline) instance;
             }
             return timeline;
@@ -131,6 +134,21 @@
         return "GeneratedJsonAdapter(RoomSyncTimeline)";
     }
 
+    // Returns the synthetic defaults constructor, looking it up once and caching it in
+    // constructorRef.
+    private Constructor<RoomSyncTimeline> defaultsConstructor() throws NoSuchMethodException {
+        Constructor<RoomSyncTimeline> constructor = this.constructorRef;
+        if (constructor == null) {
+            // Parameter types must match the property order, followed by the mask int and the
+            // marker.
+            constructor = RoomSyncTimeline.class
+                    .getDeclaredConstructor(List.class, boolean.class, String.class, int.class,
+                            Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorRef = constructor;
+        }
+        return constructor;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
